The clapping gift works out where its hands meet only once, at construction, from the gift view's size at that moment. If the view has not been laid out yet, its size is zero, and the hands fly toward x 0 with a negative y, off the top left of the screen. If the view changes size while the gift plays, for example on rotation, the hands clap off centre. The meeting spot should always follow the view's current middle, raised by the same offset. Until the view has a size, the hands should not fly off screen.

Today `init` builds `centerPoint` and `centerDownPoint` right away from `giftView.getWidth() / 2` and `giftView.getHeight() / 2 - ScreenUtil.dipTopx(..., 50)`. It then hands these fixed points to `ValueAnimator.ofObject(new PointEvaluator(), ...)` for the fly-in, and uses them again as the origin of the fly-out. The comment above those lines already says what goes wrong: when the view has not been laid out, its size is 0 and the target becomes x 0 with a negative y. The object is built in the caller with `giftView.getContext()`, and `init` starts `set1` immediately. So nothing guarantees a laid-out view at that moment. Once the points are captured they never change. A later layout or resize cannot fix them.

The hold phase has the same weakness. `draw` positions the palm from `pointF` and the down, up and applause images from `pointDownF`. During the hold these are simply the last values the fly-in animators wrote, which means the stale `centerPoint`. A view that grows or rotates during the 3000 ms hold leaves the clapping hands where the old middle was.

What I want is a meeting spot computed from the view as it is now, on every frame that needs it. The object-valued animators interpolate between two points frozen at build time. They cannot do that. So I plan to turn the two flight phases into plain progress animators, `ValueAnimator.ofFloat(0f, 1f)`. Each update reads the current meeting spot and places `pointF` and `pointDownF` at that fraction between the fixed endpoint and the live spot. The scale animators `animator1_3` and `animator3_3` stay as they are. The three sets keep their durations and their chaining through the end listeners.

One alternative the code itself suggests is to keep `ofObject` and recompute `centerPoint` just before starting `set3`, or in a layout listener. That only patches one moment. It would not help the fly-in, which starts in the constructor, and it would not help a resize in the middle of a phase. Another alternative is to postpone everything until the view has a size. That changes when the gift begins, which the caller does not expect.

The two separate position animators, `animator1` with `animator1_2` and `animator3` with `animator3_2`, always wrote identical coordinates. Their comment says `centerDownPoint` holds the same values as `centerPoint`. With a single progress animator per flight it makes sense to set both fields from one update. Each update builds its own `PointF` objects so the two fields never share an instance. Each set then plays one position animator with one scale animator. The comment that says "all three" take the 700 ms needs rewording to match.

For the geometry I plan to keep three pieces of state: the view, the start and end points, and the raised offset. The offset is `ScreenUtil.dipTopx(AppApplication.getInstance(), 50)`, converted once in the constructor and stored as a float. That widens whether the helper returns an int or a float. I store my own reference to `giftView` instead of assuming the base class keeps one under a usable name. The names are prefixed so they cannot clash with base fields such as `pointF`.

The helper that returns the meeting spot computes `width / 2f` and `height / 2f - mCenterOffset` when both dimensions are positive, and it remembers the result. If the view reports no size, it returns the last spot it remembered. If there is none yet, it returns the start point. With that fallback, frames before layout keep the hands at their take-off point rather than sending them toward the corner. As soon as the view has a size, the remaining part of the flight bends toward the real middle. The interpolation helper is a straightforward linear blend of x and y by the fraction, returning a new `PointF`. It is static and private, and nothing outside relies on it.

Timing should not change. The easing comes from the animator's default interpolator acting on the fraction. `PointEvaluator` is probably a linear blend too, so `ofFloat(0f, 1f)` under the same default interpolator, followed by a linear blend, should give the same path speed as before for a view that does not change. I am not removing `PointEvaluator`. This class just stops using it.

In the hold branch of `draw`, I take a local `center` from the helper each frame and position the palm and the clapping images from it. I use a local rather than writing `pointF` and `pointDownF` from `draw`, which may well be called from a drawing thread separate from the animators. Keeping the writes to the animators avoids adding another writer. The existing offsets for the applause image, `dipTopx(25)` left and `dipTopx(80)` up, stay. They now apply to the live centre. The comments in that branch that mention `pointF` and `pointDownF` need to mention the centre instead.

The end of `set1` raises `isCenter` as before. It also snaps `pointF` and `pointDownF` to the current centre, so the fields agree with what the hold draws. `set3`'s progress animator reads the current centre at every update, so the fly-out begins wherever the middle is when the hold ends. It lands on `end` at fraction 1 as it always did.

Take a concrete case. The view still reports 0 × 0 at construction and is laid out as 1080 × 1920 shortly afterwards, with the 50 dp offset at 150 px. Today the target is (0, -150), and the hands fly there and clap off screen for the whole hold. Under the new code, any frames before layout give the start point itself. Once the size appears, the centre becomes (540.0, 810.0), and the fly-in finishes there. Now take a laid-out view of 1081 × 1920. Today the target x is 540, because `1081 / 2` is integer division. It becomes 540.5 now. That half-pixel shift is the only difference a laid-out, unchanging view sees, and it removes a rounding bias rather than adding one.

Edge cases: a view that never gets a size leaves the hands at `start` for the fly-in and the hold. They still fly to `end` and finish through the existing `isToEnd` and delayed `isFinish` path. That is better than flying off screen. If the view shrinks to zero after being laid out, the last known centre stays in use. A resize during the hold moves the clapping hands to the new middle on the next drawn frame.

The header comment describes the target as a spot above the view's middle. I plan to add that it is measured from the view's current size. The field comment on `pointDownF` says it is moved by its own animators, which will no longer be true, so it needs rewording too. A test should pin down three things. With a 0 × 0 view, the hold centre equals `start`. After the view reports 1080 × 1920, the centre equals (540, 1920 / 2 − offset). At the end of the fly-out, `pointF` equals `end` exactly.

@@ -1,7 +1,9 @@
 /*
  * Animates a clapping gift on a GiftView using three AnimatorSets that run one after another.
  * First, the palm and a second hand image fly from start to a spot raised by ScreenUtil.dipTopx(…,
- * 50) above the view's middle, growing from half size. Then they hold there for 3000 ms while a
+ * 50) above the view's middle, growing from half size. That spot is measured from the view's
+ * current size whenever it is needed, so a view laid out or resized while the gift plays still
+ * gets centred hands. Then they hold there for 3000 ms while a
  * counter flips the second hand between its down and up images. Finally, both shrink back to half
  * size while flying to end. Each animator only writes a field (pointF, pointDownF, scaleValue,
  * mCount) or a phase flag, and draw reads those fields; nothing here invalidates the view, so
@@ -33,9 +35,29 @@
      */
     private int mCount = 0;
     /**
-     * Center of the down/up hand image, moved by its own animators in parallel with pointF.
+     * Center of the down/up hand image, set by the same flight animators as pointF but kept as a
+     * separate object.
      */
     private PointF pointDownF;
+    /**
+     * The view whose current size decides where the hands meet; read whenever the meeting spot is
+     * needed instead of once at construction.
+     */
+    private GiftView mGiftView;
+    /**
+     * Where the hands take off and where they land after the hold.
+     */
+    private PointF mStartPoint;
+    private PointF mEndPoint;
+    /**
+     * Distance in px that the meeting spot sits above the view's middle.
+     */
+    private float mCenterOffset;
+    /**
+     * Last meeting spot worked out from a laid-out view; kept so that a frame drawn while the
+     * view reports no size does not throw the hands toward the top left corner.
+     */
+    private PointF mLastCenter;
     /**
      * True only from the end of the fly-in until the end of the hold; draw picks the clapping
      * layout from it.
@@ -56,33 +78,28 @@
         downBitmap = getBitmap(context.getResources(), R.drawable.ic_gift_palm_down);
         upBitmap = getBitmap(context.getResources(), R.drawable.ic_gift_palm_up);
         applauseBitmap = getBitmap(context.getResources(), R.drawable.ic_gift_palm_applause);
+        mGiftView = giftView;
+        mStartPoint = start;
+        mEndPoint = end;
+        mCenterOffset = ScreenUtil.dipTopx(AppApplication.getInstance(), 50);
         // init starts the first set straight away, so the animation begins as soon as the object
         // is built.
         init(start, end, giftView);
     }
 
     private void init(PointF start, PointF end, GiftView giftView) {
-        // Integer halves of the view size, raised by the dp offset; if the view has not been laid
-        // out yet its size is 0, so the target becomes x 0 with a negative y.
-        PointF centerPoint = new PointF(giftView.getWidth() / 2, giftView.getHeight() / 2 - ScreenUtil.dipTopx(AppApplication.getInstance(),50));
-        // Holds the same coordinates as centerPoint, so during the hold both images are centred on
-        // one spot and only the offsets in draw set them apart.
-        PointF centerDownPoint = new PointF(giftView.getWidth() / 2, giftView.getHeight() / 2 - ScreenUtil.dipTopx(AppApplication.getInstance(),50));
-
         // start to height/2点位置的移动动画
-        ValueAnimator animator1 = ValueAnimator.ofObject(new PointEvaluator(), start, centerPoint);
+        // Only the progress of the flight is animated; the meeting spot is read from the view on
+        // every update, so a view laid out during the flight still gets the hands to its middle.
+        // Both images share one spot, and only the offsets in draw set them apart.
+        ValueAnimator animator1 = ValueAnimator.ofFloat(0f, 1f);
         animator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                pointF = (PointF) animation.getAnimatedValue();
-            }
-        });
-
-        ValueAnimator animator1_2 = ValueAnimator.ofObject(new PointEvaluator(), start, centerDownPoint);
-        animator1_2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                pointDownF = (PointF) animation.getAnimatedValue();
+                float fraction = (float) animation.getAnimatedValue();
+                PointF center = currentCenter();
+                pointF = evaluate(fraction, mStartPoint, center);
+                pointDownF = evaluate(fraction, mStartPoint, center);
             }
         });
 
@@ -96,9 +113,9 @@
         });
 
         AnimatorSet set1 = new AnimatorSet();
-        // All three take the 700 ms set on the set, so position and scale reach their targets
+        // Both take the 700 ms set on the set, so position and scale reach their targets
         // together.
-        set1.play(animator1).with(animator1_2).with(animator1_3);
+        set1.play(animator1).with(animator1_3);
         set1.setDuration(700);
         set1.start();
 
@@ -118,19 +135,15 @@
         set2.setDuration(3000);
 
 
-        ValueAnimator animator3 = ValueAnimator.ofObject(new PointEvaluator(), centerPoint, end);
+        // The fly-out starts from wherever the view's middle is now and lands on end at fraction 1.
+        ValueAnimator animator3 = ValueAnimator.ofFloat(0f, 1f);
         animator3.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                pointF = (PointF) animation.getAnimatedValue();
-            }
-        });
-
-        ValueAnimator animator3_2 = ValueAnimator.ofObject(new PointEvaluator(), centerDownPoint, end);
-        animator3_2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                pointDownF = (PointF) animation.getAnimatedValue();
+                float fraction = (float) animation.getAnimatedValue();
+                PointF center = currentCenter();
+                pointF = evaluate(fraction, center, mEndPoint);
+                pointDownF = evaluate(fraction, center, mEndPoint);
             }
         });
 
@@ -144,7 +157,7 @@
         });
 
         final AnimatorSet set3 = new AnimatorSet();
-        set3.play(animator3).with(animator3_2).with(animator3_3);
+        set3.play(animator3).with(animator3_3);
         set3.setDuration(700);
 
         // The listeners chain the sets: each one starts the next only from the previous set's end
@@ -155,6 +168,9 @@
                 // Raised before set2 starts, so the first hold frame already uses the clapping
                 // layout.
                 isCenter = true;
+                PointF center = currentCenter();
+                pointF = new PointF(center.x, center.y);
+                pointDownF = new PointF(center.x, center.y);
                 set2.start();
             }
         });
@@ -185,6 +201,29 @@
         });
 
 
+    }
+
+    /**
+     * Returns the spot the hands meet at: the middle of the view as it is now, raised by
+     * mCenterOffset. While the view reports no size the last known spot is kept, and before any
+     * is known the hands stay at their start point.
+     */
+    private PointF currentCenter() {
+        int width = mGiftView.getWidth();
+        int height = mGiftView.getHeight();
+        if (width > 0 && height > 0) {
+            mLastCenter = new PointF(width / 2f, height / 2f - mCenterOffset);
+        } else if (mLastCenter == null) {
+            return new PointF(mStartPoint.x, mStartPoint.y);
+        }
+        return mLastCenter;
+    }
+
+    /**
+     * Linear blend between two points; fraction 0 gives from and fraction 1 gives to.
+     */
+    private static PointF evaluate(float fraction, PointF from, PointF to) {
+        return new PointF(from.x + fraction * (to.x - from.x), from.y + fraction * (to.y - from.y));
     }
 
     @Override
@@ -200,26 +239,29 @@
         } else {
             // from start to height/2
             if (isCenter) {
+                // The meeting spot is read from the view on every frame, so the hands stay centred
+                // even if the view is laid out or resized while they clap.
+                PointF center = currentCenter();
                 // Scales about the bitmap's own center, then shifts so that center lands on
-                // pointF; for example, a 100 px wide palm with pointF.x at 540 is shifted by 490.
+                // center; for example, a 100 px wide palm with center.x at 540 is shifted by 490.
                 matrix.setScale(scaleValue, scaleValue, palmBitmap.getWidth() / 2, palmBitmap.getHeight() / 2);
-                matrix.postTranslate(pointF.x - palmBitmap.getWidth() / 2, pointF.y - palmBitmap.getHeight() / 2);
+                matrix.postTranslate(center.x - palmBitmap.getWidth() / 2, center.y - palmBitmap.getHeight() / 2);
                 canvas.drawBitmap(palmBitmap, matrix, paint);
                 // Even counts show the down image; odd counts show the up image plus the small
                 // applause image, so the hand alternates as mCount steps.
                 if (mCount % 2 == 0) {
                     // Drawn unscaled; scaleValue rests at 1.0 during the hold, and these images do
                     // not use it.
-                    matrix.setTranslate(pointDownF.x - downBitmap.getWidth() / 2, pointDownF.y - downBitmap.getHeight() / 2);
+                    matrix.setTranslate(center.x - downBitmap.getWidth() / 2, center.y - downBitmap.getHeight() / 2);
                     canvas.drawBitmap(downBitmap, matrix, paint);
                 } else {
-                    matrix.setTranslate(pointDownF.x - upBitmap.getWidth() / 2, pointDownF.y - upBitmap.getHeight() / 2);
+                    matrix.setTranslate(center.x - upBitmap.getWidth() / 2, center.y - upBitmap.getHeight() / 2);
                     canvas.drawBitmap(upBitmap, matrix, paint);
 
                     // 小手掌
-                    matrix.setTranslate(pointDownF.x - applauseBitmap.getWidth() / 2- ScreenUtil.dipTopx(AppApplication.getInstance(),25), pointDownF.y - applauseBitmap.getHeight() / 2 - ScreenUtil.dipTopx(AppApplication.getInstance(),80));
+                    matrix.setTranslate(center.x - applauseBitmap.getWidth() / 2- ScreenUtil.dipTopx(AppApplication.getInstance(),25), center.y - applauseBitmap.getHeight() / 2 - ScreenUtil.dipTopx(AppApplication.getInstance(),80));
                     // Its center is shifted left by dipTopx(25) and up by dipTopx(80) from
-                    // pointDownF, and it appears only on odd counts.
+                    // center, and it appears only on odd counts.
                     canvas.drawBitmap(applauseBitmap, matrix, paint);
                 }
             } else {
